When this panel paints through its cached, semi-transparent image, the cache can only be rebuilt as a whole, and only after the cache settings are re-read. Resizing the panel keeps showing the old image until someone calls for that again. A small change in the content also forces the entire content to be redrawn, which is wasteful for large panels. Switching back to direct painting keeps the old images in memory.

The cached image should follow size changes on its own. Callers should be able to refresh just one rectangle of the content. Images that are no longer used should be freed.

Today `updateCacheFlags()` sets `useCachedImage` and `imageStale` when the opacity under `alphaKey` is below 255. It skips this when opacity is 0 with mode 0, where `paintable` goes false instead. Every call resets the three flags first. In `paint`, a stale flag makes the method build a fresh offscreen image at the current size. It fills that image with the fixed background colour, runs `paintContent` into it, and wraps its source in a `FilteredImageSource` through the `AlphaFilter`. It clears the stale flag before building, and it then copies the clipped area of the filtered image to the screen. The only way to rebuild is through `updateCacheFlags()`, which `refresh()` calls along with `repaint()`.

That design has three gaps, and the comments admit the first of them. The first gap is size. A resize does not touch `imageStale`, so the old image keeps being copied. Take a panel built at 200 by 100 that grows to 300 by 150 without a new `updateCacheFlags()`. The next paint has a clip of 0,0,300,150 and copies that rectangle out of a 200 by 100 image. The band to the right and below has no pixels in the cached image to come from. The new area stays empty, or shows whatever was there before, until some caller happens to refresh.

The second gap is granularity. Any content change, however small, has to go through `updateCacheFlags()`, as `refresh()` does. That rebuilds the whole offscreen image and runs `paintContent` over the full size again. The scroll pane that owns a viewport of this type calls `refresh()` and `updateViewport(false)` on it. So every change to a large viewport pays for drawing everything, even when only a small rectangle moved.

The third gap is memory. Once the opacity goes back to 255, or to the 0-with-mode-0 case, `cachedImage` still holds the last filtered image. The intermediate image is only a local, but the filtered one is never flushed. A panel that once was translucent keeps its image for its lifetime.

I want `paint` to keep the offscreen content image across paints instead of throwing it away. It then becomes `contentImage`, with its size recorded in `contentSize`, next to the filtered `cachedImage`. With the size recorded, `paint` can compare it with `getSize()` and treat any difference as stale. This fixes the resize case without callers doing anything. In the example above, the paint at 300 by 150 sees that the size no longer equals 200 by 100 and builds a new 300 by 150 image before copying. The old comment saying a size change needs another `updateCacheFlags()` becomes false, so it goes away with the code it described.

Keeping the content image also makes partial refresh possible. A public `refresh(Rectangle)` overload marks an area as dirty and repaints only that area. Users must call it by name, so the name matters. While the cache is live and not already stale, the area is merged into `dirtyRegion` with `Rectangle.union`. This keeps several marks made before the next paint as one bounding rectangle. On the next paint, if the image is not stale but a dirty region exists, only that region is redrawn into `contentImage`. The graphics are clipped to the region, the background colour is filled over just that rectangle, and `paintContent` runs under the clip. Then the filtered image is made again from the updated content.

I considered a second route: crop and filter only the dirty rectangle, then draw it into a kept filtered image. But the filtered image comes from an image producer, not from a drawable buffer. Holding a third buffer just for that would add more than it saves. So I am honest about what the partial path buys. Take a 200 by 100 cached panel with `refresh(new Rectangle(10, 10, 20, 20))`. Under the present lines the only option is `refresh()`, which runs `paintContent` over all 200 by 100 and filters the result. Under the new lines `paintContent` draws under a 20 by 20 clip, so most of its drawing is discarded cheaply. The filter still runs over the whole 200 by 100 source, and the repaint request covers only 10,10,20,20.

Without the cache, `refresh(Rectangle)` just asks for a repaint of the area. The direct branch already paints `paintContent(g)` under whatever clip the toolkit hands it. A null area falls back to the full `refresh()`. An empty area returns at once, because `Rectangle.union` with a zero-sized rectangle would still stretch the bounds to reach its position. The overload does not re-read the opacity settings. Changes to those still go through `refresh()`, which stays exactly as it is, so `updateViewport` keeps its behaviour.

The interaction with a pending full rebuild needs care. `updateCacheFlags()` now also clears `dirtyRegion`, because a fresh stale flag means everything gets drawn anyway. `refresh(Rectangle)` does not record anything while `imageStale` is set. The full-build path in `paint` also drops any dirty region, since a complete build covers it. If the size changed and a region was marked, the size check wins and the whole image is rebuilt. The marked region is then simply absorbed.

To keep `paint` readable, I move the cache work out of it. The cached branch now only checks for a non-zero size and calls `paintCachedImage(g, size)`. That method does the stale and size check, the full or partial update, and the existing clip copy. The copy keeps the same `drawImage` call with identical source and destination rectangles, and the same null observer.

The zero-size check is there because `createImage` with a zero width or height cannot give a usable image. Before, that failure ended in the catch block, which printed a stack trace and skipped `super.paint` and `paintOverlay`. With the check, `imageStale` simply stays set and the build waits for a real size. Meanwhile the children and the overlay still paint.

The building pieces split naturally. `buildCachedImage` frees the old images, creates the content image, records its size and paints it in full. `updateCachedImage` intersects the dirty area with the recorded bounds and repaints just that part. `paintContentArea` holds the background fill and the `paintContent` call, shared by both. `filterContentImage` keeps the lazy creation of `imageFilter`, reads the opacity from `prefs` at that moment as before, and flushes the previous filtered image before replacing it. The comment about reading opacity at rebuild time now covers partial updates too. `releaseImages` flushes and drops both images and clears `contentSize`. `updateCacheFlags()` calls it at its end whenever `useCachedImage` ends up false, which covers opacity 255, no key, the cache disabled, and the transparent mode-0 case.

Clearing `contentSize` also matters for failure. `buildCachedImage` releases before creating, so a throw from `createImage` leaves `contentSize` null. The next paint then sees a size mismatch and tries again, rather than copying from a half-made state. The exception is still printed and swallowed as before. The background colour constant and the `AlphaFilter` construction stay as they are.

A test should pin down several things. A resize between two paints with no `updateCacheFlags()` must produce an image of the new size. `refresh(Rectangle)` must call `paintContent` with a clip equal to the marked area, clipped to the component, and not rebuild the image. Two marks before one paint must merge into their union. A mark made right after `updateCacheFlags()` must lead to a single full build. Switching opacity to 255 must leave both image fields null. With the cache off, `refresh(Rectangle)` should only trigger a repaint of that rectangle.

@@ -13,7 +13,8 @@
  * filter, so the component can be shown partly transparent.
  *
  * Subclasses draw their content in paintContent() instead of paint(), and the caching
- * and filtering is handled automatically.
+ * and filtering is handled automatically. The cached image follows size changes by itself,
+ * and refresh(Rectangle) draws only part of the content anew.
  */
 public abstract class FilteredImagePanel extends Container implements Stoppable, SizedComponent
 {
@@ -23,6 +24,9 @@
 	private boolean imageStale = false;
 	private AlphaFilter imageFilter;
 	private Image cachedImage;
+	private Image contentImage;
+	private Dimension contentSize;
+	private Rectangle dirtyRegion;
 	private Rectangle clipBounds;
 
 	public FilteredImagePanel(HostWindow prefs)
@@ -50,6 +54,7 @@
 		this.useCachedImage = false;
 		this.paintable = true;
 		this.imageStale = false;
+		this.dirtyRegion = null;
 
 		// With the cache disabled or no alpha key, content is painted directly. At 255 the cache
 		// is skipped too.
@@ -73,6 +78,13 @@
 				}
 			}
 		}
+
+		// Images left from an earlier cached state are not needed while painting directly or not
+		// at all.
+		if (!this.useCachedImage)
+		{
+			this.releaseImages();
+		}
 	}
 
 	/**
@@ -93,48 +105,11 @@
 
 				if (this.useCachedImage)
 				{
-					// The cached image is rebuilt after the flags were updated
-					if (this.imageStale)
+					// An empty component has nothing to cache; the build waits until it has a size.
+					if (size.width > 0 && size.height > 0)
 					{
-						// The image is built once per updateCacheFlags() call and then reused. A
-						// size change needs another updateCacheFlags() call before it shows.
-						this.imageStale = false;
-						Image bImg = this.createImage(size.width, size.height);
-						Graphics bGfx = bImg.getGraphics();
-						bGfx.setColor(new Color(-157187));
-						bGfx.fillRect(0, 0, size.width, size.height);
-						this.paintContent(bGfx);
-						bGfx.dispose();
-
-						if (this.imageFilter == null)
-						{
-							this.imageFilter = new AlphaFilter(this.prefs, this);
-						}
-
-						// Opacity is read again at rebuild time, not taken from when the flags
-						// were set.
-						this.imageFilter.setOpacity(this.prefs.getInt(alphaKey));
-
-						this.cachedImage = this.createImage(new FilteredImageSource(bImg.getSource(), this.imageFilter));
+						this.paintCachedImage(g, size);
 					}
-
-					this.clipBounds = g.getClipBounds();
-
-					if (this.clipBounds == null)
-					{
-						// No clip set, so just use the whole thing
-						this.clipBounds = new Rectangle(0, 0, size.width, size.height);
-					}
-
-					// Source and destination rectangles are the same, so only the clipped area is
-					// copied, pixel for pixel. Example: a clip of (20,30,100,50) copies 20..120 by
-					// 30..80.
-					g.drawImage(this.cachedImage, this.clipBounds.x, this.clipBounds.y,
-							this.clipBounds.x + this.clipBounds.width,
-							this.clipBounds.y + this.clipBounds.height,
-							this.clipBounds.x, this.clipBounds.y,
-							this.clipBounds.x + this.clipBounds.width,
-							this.clipBounds.y + this.clipBounds.height, null);
 				}
 				else
 				{
@@ -153,6 +128,94 @@
 	}
 
 	/**
+	 * Brings the cached image up to date and copies its clipped area to g. A size that differs
+	 * from the cached image rebuilds it in full; a region marked through refresh(Rectangle)
+	 * repaints only that region.
+	 *
+	 * @param g to copy the cached image to
+	 * @param size of this component now
+	 */
+	private void paintCachedImage(Graphics g, Dimension size)
+	{
+		if (!size.equals(this.contentSize))
+		{
+			this.imageStale = true;
+		}
+
+		if (this.imageStale)
+		{
+			// A full build covers any region that was marked in the meantime.
+			this.imageStale = false;
+			this.dirtyRegion = null;
+			this.buildCachedImage(size);
+		}
+		else if (this.dirtyRegion != null)
+		{
+			Rectangle area = this.dirtyRegion;
+			this.dirtyRegion = null;
+			this.updateCachedImage(area);
+		}
+
+		this.clipBounds = g.getClipBounds();
+
+		if (this.clipBounds == null)
+		{
+			// No clip set, so just use the whole thing
+			this.clipBounds = new Rectangle(0, 0, size.width, size.height);
+		}
+
+		// Source and destination rectangles are the same, so only the clipped area is
+		// copied, pixel for pixel. Example: a clip of (20,30,100,50) copies 20..120 by
+		// 30..80.
+		g.drawImage(this.cachedImage, this.clipBounds.x, this.clipBounds.y,
+				this.clipBounds.x + this.clipBounds.width,
+				this.clipBounds.y + this.clipBounds.height,
+				this.clipBounds.x, this.clipBounds.y,
+				this.clipBounds.x + this.clipBounds.width,
+				this.clipBounds.y + this.clipBounds.height, null);
+	}
+
+	/**
+	 * Builds the content image anew at the given size and filters it.
+	 */
+	private void buildCachedImage(Dimension size)
+	{
+		this.releaseImages();
+		this.contentImage = this.createImage(size.width, size.height);
+		this.contentSize = new Dimension(size);
+		Graphics bGfx = this.contentImage.getGraphics();
+		this.paintContentArea(bGfx, new Rectangle(0, 0, size.width, size.height));
+		bGfx.dispose();
+		this.filterContentImage();
+	}
+
+	/**
+	 * Repaints only the given area of the kept content image and filters it again.
+	 */
+	private void updateCachedImage(Rectangle area)
+	{
+		Rectangle bounds = area.intersection(new Rectangle(0, 0, this.contentSize.width, this.contentSize.height));
+
+		if (bounds.isEmpty())
+		{
+			return;
+		}
+
+		Graphics bGfx = this.contentImage.getGraphics();
+		bGfx.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		this.paintContentArea(bGfx, bounds);
+		bGfx.dispose();
+		this.filterContentImage();
+	}
+
+	private void paintContentArea(Graphics bGfx, Rectangle area)
+	{
+		bGfx.setColor(new Color(-157187));
+		bGfx.fillRect(area.x, area.y, area.width, area.height);
+		this.paintContent(bGfx);
+	}
+
+	/**
 	 * update() goes straight to paint() without clearing first.
 	 */
 	public void update(Graphics g)
@@ -166,7 +229,7 @@
 	}
 
 	/**
-	 * Draws the content anew.
+	 * Draws all of the content anew.
 	 */
 	public void refresh()
 	{
@@ -175,6 +238,34 @@
 	}
 
 	/**
+	 * Draws the content anew inside the given area only. While the cached image is in use, only
+	 * that area of it is repainted and the rest is kept. A null area draws everything anew.
+	 *
+	 * @param area to draw anew, in component coordinates
+	 */
+	public void refresh(Rectangle area)
+	{
+		if (area == null)
+		{
+			this.refresh();
+			return;
+		}
+
+		if (area.isEmpty())
+		{
+			return;
+		}
+
+		if (this.useCachedImage && !this.imageStale)
+		{
+			// Areas marked before the next paint are merged into one
+			this.dirtyRegion = (this.dirtyRegion == null) ? new Rectangle(area) : this.dirtyRegion.union(area);
+		}
+
+		this.repaint(area.x, area.y, area.width, area.height);
+	}
+
+	/**
 	 * Places a scrolled view for the current scroll position; resize sets its full size first.
 	 */
 	public void updateViewport(boolean resize)
@@ -189,4 +280,46 @@
 	{
 
 	}
+
+	/**
+	 * Runs the content image through the alpha filter into the cached image.
+	 */
+	private void filterContentImage()
+	{
+		if (this.imageFilter == null)
+		{
+			this.imageFilter = new AlphaFilter(this.prefs, this);
+		}
+
+		// Opacity is read again at every build or partial update, not taken from when the flags
+		// were set.
+		this.imageFilter.setOpacity(this.prefs.getInt(alphaKey));
+
+		if (this.cachedImage != null)
+		{
+			this.cachedImage.flush();
+		}
+
+		this.cachedImage = this.createImage(new FilteredImageSource(this.contentImage.getSource(), this.imageFilter));
+	}
+
+	/**
+	 * Frees the cached images, for when the content is painted directly or not at all.
+	 */
+	private void releaseImages()
+	{
+		if (this.cachedImage != null)
+		{
+			this.cachedImage.flush();
+			this.cachedImage = null;
+		}
+
+		if (this.contentImage != null)
+		{
+			this.contentImage.flush();
+			this.contentImage = null;
+		}
+
+		this.contentSize = null;
+	}
 }
